The share event that carries picked attachments and an optional text gives callers no help with its own content. Code that receives a share has to work out for itself whether the event is empty: no attachments, and no text or only whitespace. It also has no way to fold a second incoming share into one that is already pending. The event should be able to say whether it carries a usable message and whether it carries anything at all. It should also be able to combine with a later share, keeping the order and dropping repeated attachments, without changing how existing events are built, compared or serialized.

Today `Pictures` is a plain value. It has an `attachments` list, exposed through `getItems()` for the `ItemSource` side, and a nullable `message`. There are three ways to build it: the empty default, the two-argument constructor that rejects a null list, and the mask constructor used by deserialization. Beyond that it offers `equals`, `hashCode` and `toString`. Nothing in it answers a question about its own content. The share entry points build it straight from intent extras with `new Pictures(list, stringExtra)`, so an event with an empty list and a null or whitespace-only text can easily come into being, and every consumer has to repeat the same checks.

I want three small pieces of behaviour, all about what a share event holds. The first is `hasMessage()`. It is true only when `message` is non-null and has at least one non-whitespace character. A blank text box should not count as a message. I use `trim().length() != 0` rather than a newer blank check so the code only needs long-standing `String` methods. The second is `hasContent()`. It is true when there is at least one attachment or `hasMessage()` holds. It reads `attachments.isEmpty()` directly, which is safe because the two-argument constructor forces a non-null list and the other two constructors fall back to `EmptyList2.INSTANCE`. When the mask bit is set, the deserializer probably always supplies a real list.

The third piece is `merge(Pictures other)`, which folds a later share into this one. I considered simply concatenating the two lists. But a user who shares the same picture twice while the screen is open would then see it twice. So the merge copies this event's attachments into a fresh `ArrayList` and appends only those items of `other` that are not already contained, using the items' own `equals`. The original order comes first and the new items follow in the order they arrived. For the message, the later share wins only when it has a real message. Otherwise the earlier text is kept, so a picture-only second share does not wipe out text the user already supplied. When `other` has no content at all, `merge` returns `this` unchanged and allocates nothing.

I keep the result immutable by wrapping it in `Collections.unmodifiableList`. This lines up with the other sources of the list: `EmptyList2.INSTANCE` and whatever the intent code passes in are probably read-only too. A caller that gets a merged event should not be able to change its attachments behind `getItems()`. The new list goes through the public two-argument constructor, so it gets the same null rule as every other event. `other` is checked with `getClass()`, in the same style the constructor uses for its list, so a null argument fails at once with `NullPointerException` rather than somewhere deeper.

I deliberately leave the fields, all three constructors, the serializer table, `equals`, `hashCode` and `toString` alone. The serialized shape, mask bits 0 and 1 for attachments and message, must stay readable for anything already stored or passed between screens. Equality keeps comparing the stored values exactly. Two events whose messages differ only in whitespace still differ, even though `hasMessage()` treats both as absent. That is intended: the new methods describe content and do not redefine identity. Everything callers do today, building with `new Pictures()` or `new Pictures(list, text)` and registering the class for navigation, compiles and behaves as before.

The edits needed are an import of `ArrayList` and `Collections` next to `List`, the two query methods placed right after `getItems()`, `merge` placed after the deserialization constructor, and an extra sentence in the class header comment so it no longer claims the type only holds and exposes data.

A few examples. Take an event built as `new Pictures()`. Today a caller has to check `getItems().isEmpty()` and `message == null` itself. After the change `hasContent()` returns false, and so does `hasMessage()`. An event built from an empty list and the text "   " gives `hasMessage()` false and `hasContent()` false. That is the case a caller checking only for a null message would get wrong. Now merge an event with attachments [a] and message "hi" with one holding [a, b] and a null message. The result has attachments [a, b] and message "hi". If the second event were instead [c] with message "more", the result would be [a, c] with "more".

Edge cases to keep in mind: merging with an empty or whitespace-only event returns the same instance, so identity holds. Merging an event with itself returns an equal event, since every attachment is already present and the message is either replaced by itself or kept. Because duplicates are found with `contains`, the cost is quadratic in the number of attachments. For a share sheet that is a handful of items, so a set-based copy is not worth the extra ordering care.

A test should cover `hasMessage()` for null, empty, whitespace-only and normal text. It should check `hasContent()` for the default instance and for one with only attachments. For `merge` it should check the kept order, that an item already present in this event is not appended again, that a blank later message keeps the earlier one, that a content-free argument yields the same instance, that the merged list rejects modification, and that a null argument throws `NullPointerException`.

@@ -2,11 +2,14 @@
  * Serializable value holding a list of attachments and an optional message, and exposing the list
  * as its items. The default constructor uses an empty list and no message. The mask constructor
  * fills each field from a presence bit, with the same defaults for absent fields. equals, hashCode
- * and toString cover both fields.
+ * and toString cover both fields. Callers can ask whether the event carries a non-blank message or
+ * any content at all, and can merge a later share into an earlier one.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -19,6 +22,17 @@
     @Override // unnamed.ItemSource
     public final List getItems() {
         return this.attachments;
+    }
+
+    /* True when the message holds at least one non-whitespace character. */
+    public final boolean hasMessage() {
+        String str = this.message;
+        return str != null && str.trim().length() != 0;
+    }
+
+    /* True when there is something to show: at least one attachment or a non-blank message. */
+    public final boolean hasContent() {
+        return !this.attachments.isEmpty() || hasMessage();
     }
 
     static {
@@ -48,6 +62,27 @@
         } else {
             this.message = str;
         }
+    }
+
+    /*
+     * Folds a later share into this one. Attachments of other are appended in their order, skipping
+     * any already present, and other's message replaces this message only when it is non-blank.
+     * When other has no content, this instance is returned unchanged. A null other throws
+     * NullPointerException.
+     */
+    public final Pictures merge(Pictures other) {
+        other.getClass();
+        if (!other.hasContent()) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.attachments);
+        for (Object item : other.attachments) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+        String str = other.hasMessage() ? other.message : this.message;
+        return new Pictures(Collections.unmodifiableList(list), str);
     }
 
     @Override
